When the input bar cannot do what was tapped, the user is never told. With no onSendText set, pressing send wipes the typed text although it goes nowhere, and picking a common phrase opens the phrase editor instead of sending. The extra actions, and the gallery and phone shortcuts, do nothing without a listener, and neither picker opens outside a FragmentActivity. In each of these cases the user should see a short message saying the action is unavailable here. Unsent text must stay in the field, and a picked phrase must never open the editor. Correctly wired screens should behave as before.

The input bar depends on three things its host supplies: onSendText, extendMenuItemClickListener and a context that is a FragmentActivity. Each of them can be absent, and the code handles absence with a safe call or an early return. That avoids a crash, but the user gets no sign that the tap failed, and in two cases the result is worse than silence.

The first is the send button. It trims the text, clears etSendmessage and only then runs `onSendText?.invoke(text)`. Take the input "hello " with onSendText null: text is "hello", the field becomes empty and the call is skipped, so the message is lost. The comment on onSendText even documents this. With the callback looked up before the field is touched, the same input leaves "hello " in the field, trailing space included, and shows a message. When the callback is set, the field is still cleared before the callback runs, which I want to keep because a host may rely on finding the field empty at that point.

The second is a real logic error in showNormalTalk. The expression `phrases.getOrNull(index)?.let { onSendText?.invoke(it) } ?: activity.startActivity(...)` uses one elvis for two different nulls: no phrase at that index, and no callback. With the phrases "a" and "b", picking index 0 while onSendText is null makes the let block return null, so MyNormalTalkAcitivity opens although the user picked a phrase. Only the first null should lead there. Splitting the decision into a check on the phrase and a separate call fixes it: index 0 now gives the message, and index 2, the edit entry, still opens the editor whether or not a callback exists.

The remaining cases are plain silence. The gallery and phone shortcuts and the picked extra action all go through a safe call on extendMenuItemClickListener, and both pickers return early when the context cast fails. Since three call sites report an extend item, I route them through one small function that either calls the listener or shows the message. The view and the item id passed to the listener stay as they are: the tapped view for the shortcuts and btnMore for a picked action.

I considered disabling the buttons while a callback is missing. Both callbacks are plain vars that start as null and are assigned after construction, so that would need setters that keep the enabled state in step, and it would change how the bar looks. Throwing on a missing callback is too harsh for a tap. A short Toast at the moment of the tap needs no extra state, and it reads the current value of the callback, so a host that assigns it late works as soon as it does so. Toast also works with any context, which matters because one of the failures is precisely that the context is no FragmentActivity.

This is not only theoretical, because the bar is a field of two layout bindings, one for the chat layout and one for the thread creation fragment. The comment names ChatUIKitLayout as the one that sets onSendText, so the thread screen possibly leaves it null; that still has to be checked. If it does, its users will now see the message and keep their text.

Whitespace-only input still does nothing and shows nothing, because the empty check comes before the callback lookup. An index that matches no phrase keeps opening the editor, as it does today. The texts are Chinese literals, in line with the existing "编辑常用语" label. The comments that describe the cleared text, the idle button and the elvis branch become false, so they change too.

A test should pin down that with onSendText null the field keeps its text after a tap on btnSend, and that with it set the callback receives the trimmed text and finds the field empty. It should also check that picking a phrase without a callback starts no activity while the edit entry does, and that a shortcut tapped without a listener shows the message instead of failing.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.hyphenate.easeui.feature.chat.interfaces.OnChatExtendMenuItemClickListener
 import com.hyphenate.easeui.utils.BottomSheetPicker
@@ -30,8 +32,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding = UikitWidgetChatPrimaryMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by ChatUIKitLayout to its sendTextMessage; while null, typed text is cleared but goes
-     * nowhere.
+     * Set by ChatUIKitLayout to its sendTextMessage; while null, typed text stays in the field and
+     * the user is told that it cannot be sent.
      */
     var onSendText: ((String) -> Unit)? = null
     var extendMenuItemClickListener: OnChatExtendMenuItemClickListener? = null
@@ -55,39 +57,60 @@
         orientation = VERTICAL
         binding.btnSend.setOnClickListener {
             // Text is trimmed, so whitespace-only input sends nothing; the field is cleared before
-            // the callback runs.
+            // the callback runs, but keeps its text when there is no callback.
             val text = binding.etSendmessage.text?.toString()?.trim().orEmpty()
             if (text.isNotEmpty()) {
+                val send = sendCallbackOrHint() ?: return@setOnClickListener
                 binding.etSendmessage.setText("")
-                onSendText?.invoke(text)
+                send(text)
             }
         }
         binding.btnMore.setOnClickListener { showExtendItems() }
         // The gallery and phone shortcuts skip the picker and report the same ids the picker
         // would.
-        binding.toggleGallery.setOnClickListener { extendMenuItemClickListener?.onChatExtendMenuItemClick(it, R.id.extend_item_gallery) }
-        binding.toggleRequestPhone.setOnClickListener { extendMenuItemClickListener?.onChatExtendMenuItemClick(it, R.id.extend_item_agreephone) }
+        binding.toggleGallery.setOnClickListener { reportExtendItem(it, R.id.extend_item_gallery) }
+        binding.toggleRequestPhone.setOnClickListener { reportExtendItem(it, R.id.extend_item_agreephone) }
         binding.toggleNormalTalk.setOnClickListener { showNormalTalk() }
     }
 
     private fun showExtendItems() {
-        // Needs a FragmentActivity context; inside any other context the button does nothing.
-        val activity = context as? FragmentActivity ?: return
+        val activity = activityOrHint() ?: return
         BottomSheetPicker.show(activity, extendItems.map { it.first }.toTypedArray()) { index ->
-            extendItems.getOrNull(index)?.let { extendMenuItemClickListener?.onChatExtendMenuItemClick(binding.btnMore, it.second) }
+            extendItems.getOrNull(index)?.let { reportExtendItem(binding.btnMore, it.second) }
         }
     }
 
     /** Lists the saved common phrases, the one picked is sent; the last entry, as CommonToggleAdapter's edit row, opens their editor. */
     private fun showNormalTalk() {
-        val activity = context as? FragmentActivity ?: return
+        val activity = activityOrHint() ?: return
         // A null phrase list counts as empty, and phrases with null or empty content are left out.
         val phrases = IMInitHelper.normalTalkList.orEmpty().mapNotNull { it.content }.filter { it.isNotEmpty() }
         // The edit entry is last, so its index equals phrases.size: with two phrases, index 2
-        // finds no phrase and the elvis branch opens MyNormalTalkAcitivity.
+        // finds no phrase and opens MyNormalTalkAcitivity. A missing callback must not do so.
         BottomSheetPicker.show(activity, (phrases + "编辑常用语").toTypedArray()) { index ->
-            phrases.getOrNull(index)?.let { onSendText?.invoke(it) }
-                ?: activity.startActivity(Intent(activity, MyNormalTalkAcitivity::class.java))
+            val phrase = phrases.getOrNull(index)
+            if (phrase == null) {
+                activity.startActivity(Intent(activity, MyNormalTalkAcitivity::class.java))
+            } else {
+                sendCallbackOrHint()?.invoke(phrase)
+            }
         }
     }
+
+    /** Returns onSendText; while it is null, the user is told that nothing can be sent here. */
+    private fun sendCallbackOrHint(): ((String) -> Unit)? =
+        onSendText.also { if (it == null) showHint("当前页面无法发送消息") }
+
+    /** The pickers need a FragmentActivity context; inside any other context the user is told so. */
+    private fun activityOrHint(): FragmentActivity? =
+        (context as? FragmentActivity).also { if (it == null) showHint("当前页面无法打开菜单") }
+
+    private fun reportExtendItem(view: View, itemId: Int) {
+        val listener = extendMenuItemClickListener ?: return showHint("当前页面不支持此操作")
+        listener.onChatExtendMenuItemClick(view, itemId)
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
